The expand and collapse state of a journey leg does not belong to its row. The open flag is one value for the whole adapter, nothing remembers which row was tapped, and binding a row again falls back to a default or to whatever the reused view last showed. A walking list the user collapsed can reopen after scrolling, and a ferry list opened on one leg can appear open on another. Each row should keep the state the user last gave its walking and ferry lists for as long as the adapter lives. Rows nobody has tapped should look as they do now.

The adapter keeps a single private isOpen for all rows. The three tap handlers write it, directly or through setStateIsOpen, but bind never reads it to decide how a row should look. The only real memory of a row's state is the visibility of the views in its holder. That holds while a holder stays on screen with the same position, and stops holding once the row is bound again or the holder is handed to another row.

The first failure is losing a choice. For a walking trip, the comment in bind says the row is drawn and then its stop list is opened. Take position 0 with the list open: a tap finds rvWalkStopList VISIBLE, so setStateIsOpen(false) makes it GONE and sets isOpen to false. If position 0 is bound again, the list opens, because nothing in bind consults what the user did. With a choice recorded per position, the tap stores false under 0, the drawing still opens the list, and the end of bind then reads that false and closes it.

The second failure is state leaking between rows. The comment in getItemCount gives a one-transfer trip four rows, with ferries at positions 1 and 2. Say the user taps tvStopNumber at position 1: the ferry list and arrow turn VISIBLE and the label GONE. If that holder is later reused for position 2, configureExpandToggle only swaps the listeners and leaves those three visibilities alone. Unless the ferry drawing helper resets them, which I doubt but which still has to be checked, position 2 comes up open without ever having been tapped.

Turning the shared flag into a lookup by position solves the first failure but not all of the second. A row without a recorded choice could still inherit visibilities from a holder that served another row. I could force untapped rows closed on every bind, but that assumes the starting state of the layout and could change how rows look today. The first walk of a trip with two ferry legs is drawn without any open state being set afterwards in its branch, so its starting look probably comes from the layout, and I don't want to guess at it.

Instead I give every position its own view type, by returning the position from getItemViewType. RecyclerView only reuses a holder for rows of the same type, so a holder created for position 1 never serves position 2. An untapped row then always gets a holder on which no toggle has run, and its look stays whatever the layout and the drawing helpers make it. The usual objection is that this defeats recycling across rows, but a journey has at most a handful of legs, four in the largest case named in the comment, so the cost is negligible.

The recorded choice is still needed on top of that. A rebind runs the drawing code again and may reopen a list, and a change notification can make RecyclerView bind a second holder of the same type for one position. I keep two SparseBooleanArray fields, one for walking lists and one for ferry lists, because the two toggles drive different views. A missing key means the row was never tapped, and I test for it with indexOfKey, because a plain get would return false and silently collapse rows nobody touched.

Recording happens only in the tap handlers, never in setStateIsOpen. That method is also the means of applying a default, and if it wrote to the record, a default would pass for a user's choice. So it becomes pure rendering, and the ferry side gets a matching method holding the three visibility assignments that both ferry handlers repeat today. With those in one place, the label and the arrow can share a single listener, and restoring goes through the same path as tapping.

The order inside bind matters. Handlers are attached first, now with the position they should record under, then the leg is drawn, and the recorded choice goes on last so that it wins over anything the drawing does. The captured position stays correct because the listeners are replaced on every bind. If rows were ever inserted or moved within a live adapter, the records would have to move too, but the row count follows the trip type alone, so that doesn't arise.

The journey navigation activity builds a new FerryLegsAdapter for a navigation result and sets it on the list. The constructor keeps its signature, and the records live in the instance, so a newly built adapter starts with none and no choice carries over from an earlier journey. Visible behaviour changes only for rows that have been tapped or that would have borrowed another row's views.

A test should bind position 0 of a walking trip, click ivLegWalkOpenClose, bind it again and expect rvWalkStopList to be GONE, then click and rebind once more and expect VISIBLE. For a one-transfer trip it should open the ferry list at position 1, rebind that row and find the list and arrow visible with the label gone, and check that positions 1 and 2 report different view types. An untapped row bound twice should look the same both times, which pins down that a missing entry is not read as closed.

@@ -3,11 +3,12 @@
  * the trip type in the NavigationResultModel. Walking and ferry legs are drawn into the same row
  * layout by LegsAdapterUtils, and the position decides which leg a row holds. Each row can expand
  * or collapse its walking stop list and its ferry stop list. Click handlers for this are attached
- * on every bind, and they and setStateIsOpen all write one adapter-wide isOpen flag.
+ * on every bind and record the choice per position, so that a later bind can put it back.
  */
 package com.velraria.ferrysdk.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,11 @@
     private Activity activity;
     private NavigationResultModel navigationResultModel;
     /**
-     * A single flag shared by every row, not one per row. Each toggle starts from its own row's
-     * list visibility, so other rows do not change what a tap does.
+     * The open state last chosen by a tap, keyed by adapter position. A row without an entry has
+     * not been tapped and keeps the state its leg is drawn with.
      */
-    private boolean isOpen = false;
+    private final SparseBooleanArray walkListOpen = new SparseBooleanArray();
+    private final SparseBooleanArray ferryListOpen = new SparseBooleanArray();
 
     public FerryLegsAdapter(Activity activity, NavigationResultModel navigationResultModel) {
         this.activity = activity;
@@ -61,6 +63,12 @@
             MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.bind(position);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per position, so a holder toggled on one leg is never reused for another.
+        return position;
     }
 
     @Override
@@ -89,15 +97,13 @@
 
         /**
          * Open shows the up arrow and the walking stop list. Closed shows the down arrow and hides
-         * the list with GONE, so it takes no space. The shared flag follows both cases.
+         * the list with GONE, so it takes no space. This only renders and records no choice.
          */
         private void setStateIsOpen(final boolean isOpen) {
             if (isOpen) {
-                FerryLegsAdapter.this.isOpen = true;
                 binding.ivLegWalkOpenClose.setImageResource(R.drawable.ic_fsdk_navigate_up_arrow);
                 binding.rvWalkStopList.setVisibility(View.VISIBLE);
             } else {
-                FerryLegsAdapter.this.isOpen = false;
                 binding.ivLegWalkOpenClose.setImageResource(R.drawable.ic_fsdk_arrow_down_thin);
                 binding.rvWalkStopList.setVisibility(View.GONE);
             }
@@ -105,40 +111,40 @@
 
         /**
          * Re-run on every bind. setOnClickListener replaces the previous listener, so a recycled
-         * holder never stacks handlers. Each handler sets the shared flag from its own row's
-         * list visibility, then renders from it.
+         * holder never stacks handlers. Each handler flips its own row's list and records the
+         * result under the bound position.
          */
-        private void configureExpandToggle() {
+        private void configureExpandToggle(int position) {
             // Works from what this row shows: a visible walking list collapses and a hidden one
             // expands.
             binding.ivLegWalkOpenClose.setOnClickListener(v -> {
-                setStateIsOpen(binding.rvWalkStopList.getVisibility() != View.VISIBLE);
+                walkListOpen.put(position, binding.rvWalkStopList.getVisibility() != View.VISIBLE);
+                setStateIsOpen(walkListOpen.get(position));
             });
 
-            // The stop-number label and the ferry arrow swap places. Trace on a collapsed row: the
-            // list is GONE, so isOpen becomes true, the arrow and list turn VISIBLE and the label
-            // turns GONE. A later tap on the arrow reverses all three.
-            binding.tvStopNumber.setOnClickListener(v1 -> {
-                FerryLegsAdapter.this.isOpen = binding.rvFerryStopsList.getVisibility() != View.VISIBLE;
-                binding.ivLegFerryOpenClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.rvFerryStopsList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.tvStopNumber.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            });
+            // The label and the arrow share one handler, so either control toggles from the row's
+            // current ferry list visibility.
+            View.OnClickListener ferryToggle = v -> {
+                ferryListOpen.put(position, binding.rvFerryStopsList.getVisibility() != View.VISIBLE);
+                setFerryStateIsOpen(ferryListOpen.get(position));
+            };
+            binding.tvStopNumber.setOnClickListener(ferryToggle);
+            binding.ivLegFerryOpenClose.setOnClickListener(ferryToggle);
+        }
 
-            // Uses the same logic as the label handler, so either control toggles from the row's
-            // current ferry list visibility.
-            binding.ivLegFerryOpenClose.setOnClickListener(v -> {
-                FerryLegsAdapter.this.isOpen = binding.rvFerryStopsList.getVisibility() != View.VISIBLE;
-                binding.ivLegFerryOpenClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.rvFerryStopsList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                binding.tvStopNumber.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-            });
+        /**
+         * Open shows the ferry arrow and stop list. Closed shows the stop-number label instead.
+         */
+        private void setFerryStateIsOpen(final boolean isOpen) {
+            binding.ivLegFerryOpenClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            binding.rvFerryStopsList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            binding.tvStopNumber.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         }
 
         private void bind(int position) {
             // Handlers are reattached before the leg is drawn, so they act on this holder's
-            // binding whatever row it showed last.
-            configureExpandToggle();
+            // binding and record under this position.
+            configureExpandToggle(position);
             // A walking trip binds its single row as leg 0 only when an origin-to-destination
             // route exists, then opens the stop list.
             if (navigationResultModel.getType() == TRIP_TYPE.TRIP_TYPE_WALKING && navigationResultModel.getOriginToDestinationWalkingRoute() != null) {
@@ -172,6 +178,14 @@
                 }
             }
 
+            // Applied last, so a choice made by a tap wins over the state the leg is drawn with.
+            if (walkListOpen.indexOfKey(position) >= 0) {
+                setStateIsOpen(walkListOpen.get(position));
+            }
+            if (ferryListOpen.indexOfKey(position) >= 0) {
+                setFerryStateIsOpen(ferryListOpen.get(position));
+            }
+
         }
 
     }
